Fonts from the fixed list reach the disk cache only when a page requests one. The first page that needs a font therefore waits while the file downloads. Let the host app fill the font cache before any WebView opens, for all listed fonts or for a chosen subset. Tell the app which fonts are ready, meaning that their cached copy has the expected checksum. One font that fails must not stop the others, and a URL outside the list is ignored. Font requests from pages, and code that builds or extends the client, must behave as they do today.

The font cache is filled from exactly one place, the font branch of `shouldInterceptRequest`. That branch derives `cacheFile` from the MD5 of `routeUrl` and takes `fontCacheLock`. If the file exists and its MD5 equals `fontChecksums[routeUrl]`, it goes straight to the read. Otherwise it deletes the file and downloads it again. Only after that does it return a `WebResourceResponse` over a `FileInputStream`.

The need follows from that order. On a fresh install `cacheFile.exists()` is false, so the first page that asks for a listed font has to wait for the whole download before the WebView receives a byte. The app often knows beforehand that such a page is coming, but the check and the download sit inside a method that needs a `WebView` and a `WebResourceRequest`. The app has no way to trigger them on its own.

I want one public entry point, `preloadFonts`, which takes a `Context` and a collection of URLs that defaults to every key of `fontChecksums`. It belongs in the companion object, because the cache directory, the lock and the checksum table are already shared by all instances. An instance method would force the app to build a client just to warm a cache that does not belong to that client. `@JvmStatic` and `@JvmOverloads` make it convenient from Java, which matters because several subclasses of this client are Java classes.

I considered a further constructor flag that starts the download when a client is created. That is the wrong moment, since a client is normally created just before its page loads and little time would be gained. It would also alter the constructor signature that Java subclasses probably compile against. `DevicesViewBinder` builds the client as `ThemedWebViewClient(false)`, and leaving the constructor alone keeps that call and the subclasses' super calls as they are.

Preloading must not become a second copy of the download code. I move the check and the download into a private `ensureFontCached`, with `isFontValid` for the checksum comparison and `fontCacheFile` for the file name. Both the font branch and `preloadFonts` go through these three, so they cannot disagree about where a font is stored or when it counts as intact. The file name remains the MD5 of the URL, so files that are already in the cache stay usable.

The early exit needs care. Today the branch for an unusable response returns `super.shouldInterceptRequest(view, request)` from the middle of the download. A shared function has no view or request, so `ensureFontCached` returns false there, and the font branch turns false into the same super call. An exception still propagates out of `ensureFontCached` into the existing catch, and the request then reaches the super call at the end of the method.

Take a listed font with no cached file as the first example. Under the present lines, nothing happens until a page requests it. At that point `exists()` is false, the download runs while the page waits, and the stream is returned afterwards. Under the new lines, an earlier `preloadFonts(context)` performs that download and includes the URL in its result if the MD5 matches. When the page then asks, `isFontValid` is true, `ensureFontCached` returns true without a request, and the branch opens the file.

As the second example, take a call with two URLs, one listed font whose server cannot be reached and one URL that is not in `fontChecksums`. The first makes the download throw, the catch inside the loop absorbs the exception, and the loop continues. The second is skipped before any file is touched. The result is an empty set. At present the app has nothing it can call to learn this.

The result needs a stricter rule than the font branch uses. After a download that branch serves the file without comparing its checksum again, and I keep that, because pages must get what they get today. For preloading, however, a reported URL should mean that the next request will not download it again. So `preloadFonts` calls `isFontValid` once more after `ensureFontCached` and leaves out any font whose fresh copy does not match. The price is that an intact file is hashed twice during a preload, which is acceptable for work that runs in the background.

Locking stays on `fontCacheLock`. The font branch must hold it from the check until `FileInputStream` is open, so that nobody deletes the file in between, and `ensureFontCached` takes it as well. JVM monitors are reentrant, so the nested acquisition on one thread cannot deadlock. `preloadFonts` takes the lock for each font separately, so a page can get its turn between two fonts. A page that asks during a preload may still wait for the download in progress, even if it wants a different font. Two clients can already block each other in this way, so I do not introduce finer locks here.

The function blocks, and I leave the choice of thread to the app. The file has no executor of its own, and picking one here would also mean settling cancellation and lifetime. The KDoc has to say that the call belongs on a background thread. On the main thread Android's network check would normally throw for every font that needs downloading, the catch would absorb it, and the font would simply be missing from the result.

A missing external cache directory is the other edge case. The font branch passes a nullable `parent` to `File`, and whatever fails after that ends in its catch. I keep `parent` nullable in `fontCacheFile` for that reason. A preload without that directory has nowhere sensible to write, so `preloadFonts` returns an empty set immediately instead of trying every font.

Preloading only fills the shared directory. A client built with `fontCacheEnabled` set to false still skips the font branch and gains nothing from it, which is consistent with what that flag means. The MIME lookup for "otf" and the final `WebResourceResponse` keep their present arguments. The file's header, the lock's KDoc and the table's KDoc should mention the new entry point, because they describe who uses the cache.

A test should run against a stubbed network and a temporary cache directory. It should pin that a preload of one listed URL creates the file named by the URL's MD5, and that a second preload sends no request. It should also pin that a failing font does not prevent the next one, that unlisted URLs are ignored, and that a body with the wrong MD5 is left out of the result. For the font branch, it should check that an unusable response still ends in the default handling and that a matching cached file is streamed without a request.

@@ -5,7 +5,7 @@
  * then passes the text through applyTheme. Font URLs listed in fontChecksums are downloaded into
  * externalCacheDir when missing or mismatched, then streamed from there. Each branch swallows its
  * exceptions and falls through to the default handling, and each constructor flag turns one branch
- * off.
+ * off. preloadFonts in the companion fills the same font cache ahead of time, without a WebView.
  */
 package com.zenreno.smart.widget
 
@@ -118,19 +118,93 @@
             // Only exact URLs in fontChecksums get here. The cache file name is the MD5 of the
             // URL, so each font maps to one file in externalCacheDir.
             val parent: File? = view.context?.externalCacheDir
-            val key = routeUrl.toByteArray().toMD5()
-            val cacheFile = File(parent, key)
+            val cacheFile = fontCacheFile(parent, routeUrl)
 
             try {
                 // The lock lives in the companion, so it keeps every instance from verifying or
-                // rewriting the same cache file at the same time.
+                // rewriting the same cache file at the same time. It is held until the stream is
+                // open, and it is reentrant, so ensureFontCached can take it again.
                 synchronized(fontCacheLock) {
+                    if (!ensureFontCached(routeUrl, cacheFile)) {
+                        return super.shouldInterceptRequest(view, request)
+                    }
+
+                    // 有缓存就读取缓存文件
+                    val typeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension("otf")
+                    return WebResourceResponse(typeName, "UTF-8", FileInputStream(cacheFile))
+                }
+            } catch (e: Exception) {
+                // 拦截失败时交给默认处理
+            }
+        }
+
+        // Reached when a branch is disabled, does not match, or has thrown or fallen through.
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    companion object {
+
+        /**
+         * Downloads the given fonts into the disk cache, so that pages opened later do not have to
+         * wait for them. Fonts whose cached copy is already intact are not requested again, and
+         * URLs that are not in fontChecksums are ignored.
+         *
+         * The call blocks on network and disk, so it belongs on a background thread. Clients
+         * created with fontCacheEnabled set to false do not read this cache.
+         *
+         * @return the URLs whose cached copy has the expected checksum when the call is done
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun preloadFonts(
+            context: Context,
+            fontUrls: Collection<String> = fontChecksums.keys,
+        ): Set<String> {
+            val parent = context.externalCacheDir ?: return emptySet()
+            val readyUrls = LinkedHashSet<String>()
+            for (fontUrl in fontUrls) {
+                if (fontUrl !in fontChecksums) {
+                    continue
+                }
+                val cacheFile = fontCacheFile(parent, fontUrl)
+                try {
+                    // The lock is taken per font, so a page can get its turn between two fonts.
+                    synchronized(fontCacheLock) {
+                        // A fresh download is checked as well, since ensureFontCached does not
+                        // compare the checksum of what it has just written.
+                        if (ensureFontCached(fontUrl, cacheFile) && isFontValid(fontUrl, cacheFile)) {
+                            readyUrls.add(fontUrl)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // 单个字体失败时继续处理其余字体
+                }
+            }
+            return readyUrls
+        }
+
+        /**
+         * The cache file of a font, named after the MD5 of its URL.
+         */
+        private fun fontCacheFile(parent: File?, routeUrl: String): File {
+            val key = routeUrl.toByteArray().toMD5()
+            return File(parent, key)
+        }
+
+        private fun isFontValid(routeUrl: String, cacheFile: File): Boolean {
+            return cacheFile.exists() && cacheFile.getFileMD5() == fontChecksums[routeUrl]
+        }
+
+        /**
+         * Makes sure that cacheFile holds the font, downloading it when needed. Returns false when
+         * the server gives no usable response; network and disk errors are thrown to the caller.
+         */
+        private fun ensureFontCached(routeUrl: String, cacheFile: File): Boolean {
+            return synchronized(fontCacheLock) {
                 // A cached file is reused only when its MD5 equals the expected checksum.
                 // Otherwise it is deleted and downloaded again in 1024-byte chunks.
-                if (cacheFile.exists() && cacheFile.getFileMD5() == fontChecksums[routeUrl]) {
-                    // 文件合法可读，继续读取缓存，直接跳到最后一步
-                } else {
-                    // 文件损坏，请求最新文件并写入缓存文件中，写入完成后继续读取缓存
+                if (!isFontValid(routeUrl, cacheFile)) {
+                    // 文件损坏，请求最新文件并写入缓存文件中
                     cacheFile.delete()
                     val buffer = ByteArray(1024)
                     val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor()).build()
@@ -155,35 +229,26 @@
                             }
                         } else {
                             // Returning from inside use and synchronized still closes the response
-                            // and releases the lock.
-                            return super.shouldInterceptRequest(view, request)
+                            // and gives up the lock taken here.
+                            return false
                         }
                     }
                 }
 
-                // 有缓存就读取缓存文件
-                val typeName = MimeTypeMap.getSingleton().getMimeTypeFromExtension("otf")
-                return WebResourceResponse(typeName, "UTF-8", FileInputStream(cacheFile))
-                }
-            } catch (e: Exception) {
-                // 拦截失败时交给默认处理
-            }
-        }
-
-        // Reached when a branch is disabled, does not match, or has thrown or fallen through.
-        return super.shouldInterceptRequest(view, request)
-    }
-
-    companion object {
-
-        /**
-         * One lock for all instances, since they all share the same cache directory.
+                true
+            }
+        }
+
+        /**
+         * One lock for all instances and for preloadFonts, since they all share the same cache
+         * directory.
          */
         private val fontCacheLock = Any()
 
         /**
          * Maps each font URL to the hex MD5 string its cached copy must have. getFileMD5 output is
-         * compared against these as plain strings.
+         * compared against these as plain strings. Unless told otherwise, preloadFonts covers every
+         * URL in this map.
          */
         private val fontChecksums = mapOf(
             Pair(
